The FAQ list's loading state can stop matching what is really happening. Removing the loading row when none is showing deletes a real FAQ, or crashes on an empty list. Asking for it twice shows two spinners, and adding FAQs while it shows leaves it stranded between questions. Load-more can also go dead: scrolling to the end before a listener is set, or a load that finishes inside the listener call, blocks every later load until the next setLoaded. Keep at most one spinner, always last, never lose an FAQ, and treat loading as running only when it is.

The adapter keeps two pieces of loading state: the isLoading flag, which holds back repeated load-more calls, and a null entry in itemsList, which stands for the spinner row. Both are right only when every call arrives in the ideal order. Once the order differs, the flag claims a load that does not exist, or the null entry ends up where the code does not expect it. I want both to follow the real state instead of trusting the caller's sequence.

The worst case is removeLoadingItem. It removes the entry at itemsList.size() - 1 without looking at it. With two FAQs, A and B, and no spinner, the index is 1, so B disappears and the row is reported as removed as if all were well. On an empty list the index is -1 and the call throws IndexOutOfBoundsException, as its own comment admits. An error path that tidies up the spinner just in case should not cost the user a question.

addLoadingItem has the mirror problem: it always appends a null. Calling it twice on A, B gives A, B, null, null, and a single removal leaves one spinner behind. A second request to show something already showing has an obvious meaning, which is to leave it alone. Ignoring it also keeps removal simple, since one call is then always enough to undo any number of requests made through the adapter.

addItems links the two. It appends at the very end, so adding C to A, B, null produces A, B, null, C. The spinner is now stuck between questions, and a following removeLoadingItem takes C, the row that has just arrived. Checking the last entry in removeLoadingItem alone would save C but leave the stranded spinner on screen, so the insertion point has to change as well. Placing new rows above a trailing spinner gives A, B, C, null, and removal then gives A, B, C.

I considered having addItems drop the spinner itself, on the theory that arriving rows mean the load is over. That would give a method that only adds a second, hidden effect, and a caller that adds rows in several steps would lose its spinner after the first. Keeping the row until removeLoadingItem is called leaves that decision with the caller. Both orders of the two calls then end in the same list.

The question of whether a spinner is present comes up in all three methods, so I want it answered in one small private helper, hasLoadingItem. It looks only at the last entry and says no for an empty list. Searching the whole list for a null is tempting, but addItems would then insert a new page wherever that null sits, possibly in front of older rows. The list is shared with the caller, so code that appends to it directly can still push the spinner off the end; the adapter can only promise the position for changes made through itself.

The scroll listener has its own false claim. When the threshold is met it calls mOnLoadMoreListener only if there is one, but sets isLoading either way. With 20 rows, a last visible position of 18 and no listener, the test 20 <= 18 + 2 passes, nothing is loaded, and the flag becomes true. A listener attached afterwards is never called by scrolling until somebody calls setLoaded, although no load ever started. Making the listener part of the condition leaves the flag false, so the next qualifying scroll reaches the new listener.

The order of the two statements matters too. Today onLoadMore runs first and the flag is set after it returns. If the listener finishes at once, say because the rows are already in memory, its setLoaded call clears the flag and the next statement sets it again, with nothing left to clear it. Setting isLoading before the call lets that setLoaded stand. An asynchronous load sees no difference: the flag is true once the callback returns, and it stays so until setLoaded.

That reordering has one consequence worth accepting. A listener that calls setLoaded immediately when it has no further pages will be asked again on the next scroll near the end, where today it is accidentally silenced. That is what setLoaded says, and a listener wanting silence can simply leave the flag alone. If onLoadMore throws, the flag now stays true, but an exception in a scroll callback most likely ends the app anyway.

I leave the empty-list trigger as it is. An empty list still satisfies 0 <= -1 + 2 and still calls the listener, because a screen may well depend on that to fetch its first page, and it is a real load rather than a false state. The threshold comparison itself also stays untouched, so the point at which scrolling asks for more does not move.

The existing use carries on unchanged. FaqFragment clears the adapter, adds items, calls setLoaded, and constructs the adapter from a list, a context and the RecyclerView; none of those signatures change. When no spinner sits at the end, the insertion position equals the list size, which is a plain append, and notifyDataSetChanged still follows. The class comment does need correcting, since it says the flag is set after the listener call and that removal drops the last entry whatever it is.

Tests should pin the list contents after each awkward sequence: removal on an empty list and on A, B leaves both as they were, two adds give one null, and adding C under a spinner gives A, B, C, null before removal and A, B, C after. For scrolling, I would cover a listener attached after a first qualifying scroll, a listener that calls setLoaded inside onLoadMore and is called again on the next one, and one that stays pending and is called only once.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with FAQ rows showing a question and an answer, plus a spinner row marked
- * by a null entry in the list. The constructor attaches a scroll listener that calls the load-more
- * listener once the last visible position comes within visibleThreshold of the end, then sets
- * isLoading so no further call happens until setLoaded. The list passed in is held rather than
- * copied, so addItems, addLoadingItem and clearItems change the caller's list too.
- * removeLoadingItem drops the last entry whatever it is, so it belongs after addLoadingItem.
+ * by a null entry in the list. The constructor attaches a scroll listener that, once the last
+ * visible position comes within visibleThreshold of the end, sets isLoading and calls the load-more
+ * listener; no further call happens until setLoaded. With no listener set, nothing is marked as
+ * loading. The list passed in is held rather than copied, so addItems, addLoadingItem,
+ * removeLoadingItem and clearItems change the caller's list too.
+ * Changes made through this adapter keep at most one spinner row, always last: addLoadingItem does
+ * nothing while it is there, removeLoadingItem does nothing without it, and addItems puts new rows
+ * above it.
  */
 package app.com.boxit4me.fragments.home.aboutandhelp.faqs;
 
@@ -35,6 +38,10 @@
     private final int VIEW_TYPE_LOADING = 1;
     private OnLoadMoreListener mOnLoadMoreListener;
 
+    /**
+     * True from just before the load-more listener is called until setLoaded; never set while there
+     * is no listener.
+     */
     private boolean isLoading;
     /**
      * With 20 rows, loading starts once the last visible position reaches 18, since 20 <= 18 + 2.
@@ -67,15 +74,16 @@
 
                         // findLastVisibleItemPosition gives -1 when nothing is visible, so an
                         // empty list (0 <= -1 + 2) also triggers a load on scroll.
-                        if (!isLoading
+                        // Without a listener no load starts, so isLoading stays false and a
+                        // listener set later is still called.
+                        if (mOnLoadMoreListener != null
+                                && !isLoading
                                 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
-                            if (mOnLoadMoreListener != null) {
-                                mOnLoadMoreListener.onLoadMore();
-                            }
-                            // The flag is set even with no listener, so scrolling never retries
-                            // until setLoaded clears it.
+                            // Set before the call, so that a listener which finishes at once and
+                            // calls setLoaded does not have the flag raised again behind it.
                             isLoading = true;
+                            mOnLoadMoreListener.onLoadMore();
                         }
                     }
                 });
@@ -90,8 +98,13 @@
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
 
+    /**
+     * Adds the rows after the existing FAQs. A spinner row stays below them until
+     * removeLoadingItem is called.
+     */
     public void addItems(List<FAQ_BO> items) {
-        this.itemsList.addAll(items);
+        int insertPosition = hasLoadingItem() ? itemsList.size() - 1 : itemsList.size();
+        this.itemsList.addAll(insertPosition, items);
         notifyDataSetChanged();
     }
 
@@ -99,14 +112,30 @@
         return itemsList;
     }
 
+    /**
+     * Takes the spinner row away. Does nothing when the last entry is an FAQ or the list is empty,
+     * so it is safe to call without a matching addLoadingItem.
+     */
     public void removeLoadingItem() {
-        // Throws IndexOutOfBoundsException on an empty list; after removal the new size equals the
-        // old last index, which is the position reported as removed.
+        if (!hasLoadingItem()) {
+            return;
+        }
+
+        // After removal the new size equals the old last index, which is the position reported as
+        // removed.
         itemsList.remove(itemsList.size() - 1);
         notifyItemRemoved(itemsList.size());
     }
 
+    /**
+     * Shows the spinner row below the last FAQ. Does nothing when it is already there, so a single
+     * removeLoadingItem is enough to take it away.
+     */
     public void addLoadingItem() {
+        if (hasLoadingItem()) {
+            return;
+        }
+
         // The null entry is the spinner marker that getItemViewType maps to VIEW_TYPE_LOADING.
         itemsList.add(null);
         notifyItemInserted(itemsList.size() - 1);
@@ -171,6 +200,15 @@
         return itemsList.size();
     }
 
+    /**
+     * Tells whether the list ends with the spinner row. Only the last entry counts, because
+     * addItems and addLoadingItem keep the spinner there; an empty list has none.
+     */
+    private boolean hasLoadingItem() {
+        int lastPosition = itemsList.size() - 1;
+        return lastPosition >= 0 && itemsList.get(lastPosition) == null;
+    }
+
     public void setClickListener(ClickListeners clickListener) {
         this.clickListener = clickListener;
     }
